The cart page can navigate more than once for a single visit. It stays on screen and tappable while its exit transition runs, so a quick second tap on back also removes the page behind the cart, and a second tap on checkout or a store opens that destination twice. Back also empties the navigation stack when the cart is the only destination on it, which leaves a blank screen. Every way out of the cart should take effect only while that cart is the current destination, and back should lead home when nothing lies behind it. Badge refreshes must keep working as they do today.

CartContent hands CartScreen a set of callbacks, and most of them leave the page. Opening a store and browsing categories call nav.navigate directly, back calls nav.popBackStack(), and checkout, the cart list and home go through goStep, openCarts and goHome. None of them checks whether the cart is still the destination the user is on. That matters because the content runs in an AnimatedContentScope: during the exit transition the outgoing page is still composed and still receives taps, although the NavController has already moved on.

Take a stack of home, store, cart and two fast taps on back. Under the present lines the first tap pops the cart and makes the store current, and the second tap calls popBackStack() again and pops the store, so the user lands on home. With the new check, the second tap compares the id of the current entry, now the store's, with the id of the cart's own entry. They differ, so nothing happens and the user stays on the store. Two taps on browse categories similarly push "categories" twice today and will push it once.

The second gap is in back itself. If the cart is the only destination on the stack, popBackStack() removes it and returns false, and the present lambda ignores that result. NavHost then has no destination left to show. Asking for previousBackStackEntry before popping avoids this: when it is null, back calls goHome instead. Reacting to the false result afterwards would be too late, because the cart would already be gone and goHome would have to work from an empty stack. A cart opened from outside the app is probably the usual way to get there.

I compare entry ids rather than test whether the entry's lifecycle is RESUMED. An entry is only STARTED while its enter transition runs, so a lifecycle check would also swallow a legitimate first tap made just as the cart slides in. The current entry changes as soon as navigate or popBackStack is called, which is exactly the moment after which further taps should be ignored. Comparing ids rather than instances is also safer, since the NavController may replace an entry object while keeping its id. Using launchSingleTop would not be enough either, because it does nothing for back and cannot reach inside goStep or openCarts.

The rule belongs in one small private class, CartExits, which holds the controller and the entry and is remembered for that pair. Its leave function runs an action only while the cart is current, and its back function builds on leave, so previousBackStackEntry is read only when it really means the entry beneath this cart. Repeating the condition in six lambdas would make it easy to miss one. The callbacks supplied by the caller are wrapped as well, since they probably navigate too, and their signatures stay as they are.

onCountChanged deliberately stays outside the check. It refreshes the badge and does not move the user, and a purge may well finish after the page has been left. Dropping that call would leave a stale count, which is the very thing the existing comment warns about. One consequence is worth accepting: if CartScreen calls onCheckout only after some asynchronous work and the user has gone elsewhere by then, checkout no longer opens on top of the new page. I consider that the right outcome.

Tests should pin down a few things with a real navigation stack. Calling back twice from home, store, cart must end on the store, and calling back with only the cart on the stack must invoke goHome once and pop nothing. A second checkout call after the first has navigated must not reach goStep, while badge::refresh must still run after the cart has been left. It also remains to be checked that the goHome passed in works when the cart is the sole entry, as back now relies on it there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -14,6 +15,8 @@
 /**
  * The cart destination; the cart id comes from the `cartId` argument, empty if missing.
  * Checkout starts at the email step, and a purged cart refreshes the cart badge.
+ * Every way out works only while this cart is the current destination, and back leads home when
+ * nothing lies behind the cart.
  */
 @Composable
 internal fun AnimatedContentScope.CartContent(
@@ -29,20 +32,42 @@
     // A missing bundle or argument yields an empty id rather than null, so CartScreen has to cope
     // with an empty cart id.
     val cartId = entry.arguments?.getString("cartId").orEmpty()
+    val exits = remember(nav, entry) { CartExits(nav, entry) }
     // Checkout always begins at the email step here. Purging refreshes the badge so its count does
-    // not go stale, and requests lead to the "categories" route.
+    // not go stale, and requests lead to the "categories" route. The refresh is not a way out, so
+    // it also runs when a purge finishes after the page has been left.
     CartScreen(
         repository = repository,
         scope = scope,
         cartId = cartId,
-        onOpenStore = { storeId -> nav.navigate(Routes.store(storeId)) },
-        onCheckout = { id -> goStep(id, CheckoutStep.Email) },
-        onOpenCarts = openCarts,
-        onBrowseCategories = { nav.navigate("categories") },
+        onOpenStore = { storeId -> exits.leave { nav.navigate(Routes.store(storeId)) } },
+        onCheckout = { id -> exits.leave { goStep(id, CheckoutStep.Email) } },
+        onOpenCarts = { exits.leave(openCarts) },
+        onBrowseCategories = { exits.leave { nav.navigate("categories") } },
         onCountChanged = badge::refresh,
-        onBack = { nav.popBackStack() },
-        onHome = goHome,
+        onBack = { exits.back(goHome) },
+        onHome = { exits.leave(goHome) },
     )
+}
+
+/**
+ * The ways out of the cart page composed for [entry]. The page stays tappable while its exit
+ * transition runs, so an exit is ignored once another destination has become current.
+ */
+private class CartExits(
+    private val nav: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /** Runs [action] only while the cart is the current destination. */
+    fun leave(action: () -> Unit) {
+        // Ids, not instances: the controller may replace an entry object and keep its id.
+        if (nav.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    /** Pops the cart, or calls [goHome] when popping it would empty the back stack. */
+    fun back(goHome: () -> Unit) = leave {
+        if (nav.previousBackStackEntry != null) nav.popBackStack() else goHome()
+    }
 }
 
 /**
